When a season has fewer events than the configured divisor, the integer division yields zero and getEventiStagione examines no events, so the season silently gets none. A zero divisor would throw instead. Short or sparse event lists should still produce a candidate.

The selection loop in getEventiStagione uses eventi.size()/Parametri.DIVISORE_NUM_EVENTI_TOTALI() as its bound. This is integer division, so any season whose list is shorter than the divisor gets a bound of 0. The loop body never runs, and the method returns an empty list before any recurrence, year or random check takes place. With 3 events and a divisor of 4, the bound is 3/4 = 0 and nothing is examined. A divisor of 0 throws ArithmeticException. A negative divisor gives a bound of zero or below, which again examines nothing. A season with only a few events is a normal case, not an error, and it should not be excluded outright.

I want to keep the existing "fraction of the list" behaviour and only repair its degenerate cases. Before the loop I read the divisor once and start the count at the full list size. I divide only when the divisor is greater than 1, because dividing by 1 gives the same result, and a value below 1 makes no sense as a divisor. If the division gives 0 while the list is not empty, I raise the count to 1. The list has just been shuffled, so that single candidate is still a random pick. I prefer this to rounding the division up, because rounding up would change the count for every list whose size is not a multiple of the divisor. With my approach, 10 events and a divisor of 4 still give 2, exactly as today.

An empty list still gives 0. The 3-events/divisor-4 case now examines one event, and that event still has to pass recurrence, year requirement, the per-season cap, the roll and the catastrophe checks, so nothing is forced into the result. A divisor of 0 or less now examines the whole list instead of throwing or examining nothing. The class header says the method examines "only a fraction" of the events, so I extend that sentence to mention the minimum of one.

A test should cover these cases: a list shorter than the divisor gives exactly one examined candidate, an empty list gives none, and lists at least as long as the divisor give the same count as before. Callers that iterate the result, such as the season loop, probably need no change.

@@ -1,7 +1,8 @@
 /*
  * Models a game event and decides which events fire in a given season. Event rows come from
  * SingletonDati, either for a season or looked up by class or id. getEventiStagione shuffles the
- * season's events and examines only a fraction of them. For each, it computes a probability in two
+ * season's events and examines only a fraction of them, but at least one whenever the season has
+ * any. For each, it computes a probability in two
  * passes: first adeguaProbabilitaEventoATempo adjusts it by current year and guests, then
  * adeguaRicorrenzaEProbabilitaAValoreCaratteristiche adjusts it by characteristic alerts. The
  * event is then filtered by recurrence, year requirement, the per-season cap, a random roll and
@@ -144,7 +145,21 @@
         Utility.ShuffleListDatiEvento(eventi);
         
         //LIMITE MINORE DEL NUMERO DI EVENTI CALCOLATO IN BASE A DIVISORE
-        for(int i=0;i<eventi.size()/Parametri.DIVISORE_NUM_EVENTI_TOTALI(); i++) //PER OGNI EVENTO
+        // A divisor below 1 examines the whole list instead of dividing by zero. When the season
+        // has fewer events than the divisor the integer division gives 0: at least one event is
+        // still examined, so a short list does not leave the season empty.
+        int divisore = Parametri.DIVISORE_NUM_EVENTI_TOTALI();
+        int numEventiDaEsaminare = eventi.size();
+        if(divisore > 1)
+        {
+            numEventiDaEsaminare = eventi.size()/divisore;
+        }
+        if(numEventiDaEsaminare == 0 && eventi.size() > 0)
+        {
+            numEventiDaEsaminare = 1;
+        }
+        
+        for(int i=0;i<numEventiDaEsaminare; i++) //PER OGNI EVENTO
         {
             DatiEvento dato = eventi.get(i);
             // Order matters: the year adjustment produces the base that the characteristic
